On the order screen, a shipping address the user has picked is replaced by the default one whenever the address list reloads. If several addresses remain and none is the default, an address that has since been deleted stays selected. A picked address should stay chosen, with its current details, for as long as it exists, and a deleted one should never stay selected, so orders go to the right place.

`onAddressListSuccess` chooses the address only from what the list contains. A single entry is taken as it is. With several entries, the loop assigns the last one whose `isDefault` is 1, whatever `addressModel` held before. The handler for `AddressModel.DataBean` stores the posted address in the same field, but nothing records that it was a deliberate pick. The `AddressEvent` handler then calls `getAddressList()`, and the result overwrites the pick. The first list response can do the same if it arrives after a pick.

Take a list with address 1 marked as default and address 2 not marked. The user picks address 2, and then an `AddressEvent` arrives. Under the present lines the loop sets `addressModel` back to address 1, and the order would probably ship there unless the user notices. The opposite fault appears when no entry is marked. If the user picked address 2 from addresses 1, 2 and 3 and then deletes it, the list returns 1 and 3, the loop assigns nothing, and `addressModel` still holds the deleted address 2.

Keeping the current address whenever its id is still listed would be simpler, but it goes too far. An address selected automatically because it was the default should still give way when the user marks another one as default, as it does now. So I need to know whether the current address was picked, and a boolean next to `addressModel` is enough for that. The `AddressModel.DataBean` handler sets it. Reloading the list only when nothing has been picked is no alternative, because edits to the picked address and its deletion would then go unseen.

On each list result I look up the entry with the current address's id. If the address was picked and is still listed, that entry wins. Otherwise a single entry is taken, then the last default, and finally the current address if it is still listed. In the first example address 2 now stays selected. In the second the lookup finds nothing and there is no default, so `addressModel` becomes null and the user has to choose again. I prefer that to silently taking the first of several addresses. An empty list still gives null. Using the entry from the list instead of the old object also means that an edited phone number or street reaches the screen. When the picked address is gone, the flag is cleared, so later reloads follow the default again.

A test should pin down that a pick survives a reload that contains another default, and that it takes over edited fields. It should also check that a deleted pick falls back to the default, or to null when several unmarked entries remain. Two cases must keep their present result: an automatically selected address yields to a new default, and an unmarked address stays selected when a second unmarked one is added. The comments on `addressModel` and in the `AddressEvent` handler describe the old choice, so they have to change as well.

@@ -65,9 +65,13 @@
     private var price = ""
     /**
      * Shipping address for the order, taken from the address list or from a posted address, and
-     * null when the list comes back empty.
+     * null when the list is empty or offers neither this address nor a default among several.
      */
     private var addressModel: AddressModel.DataBean? = null
+    /**
+     * True while addressModel is an address the user picked, not one chosen from the list.
+     */
+    private var addressPicked = false
     /**
      * Sent as "1" or "0" in both the quote and the commit parameters; it follows the
      * shipping-insurance checkbox and starts at "1".
@@ -337,20 +341,20 @@
      * 收货地址
      */
     override fun onAddressListSuccess(resultList: List<AddressModel.DataBean>) {
-        // A single address is taken as it is; with several, the last one marked isDefault == 1
-        // wins, and if none is marked, addressModel keeps its earlier value.
-        if (resultList.size > 0) {
-            if (resultList.size == 1) {
-                addressModel = resultList[0]
-            } else {
-                for (item in resultList) {
-                    if (item.isDefault == 1) {
-                        addressModel = item
-                    }
-                }
-            }
-        } else {
-            addressModel = null
+        // The list's own entry for the current address, so edited fields are taken over; null
+        // when that address has been deleted.
+        val currentId = addressModel?.id
+        val current = resultList.find { it.id == currentId }
+        val default = resultList.lastOrNull { it.isDefault == 1 }
+        addressPicked = addressPicked && current != null
+        // A picked address wins while it is still listed. Otherwise a single address is taken as
+        // it is; with several, the last one marked isDefault == 1 wins, and if none is marked,
+        // the current address stays only if it is still listed.
+        addressModel = when {
+            addressPicked -> current
+            resultList.size == 1 -> resultList[0]
+            default != null -> default
+            else -> current
         }
         initAddressInfo()
     }
@@ -359,13 +363,14 @@
     fun onEvent(event: AddressModel.DataBean) {
         // Replaces the current address with the posted one without reloading the list.
         addressModel = event
+        addressPicked = true
         initAddressInfo()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AddressEvent) {
-        // Reloads the list, so the single-or-default choice in onAddressListSuccess is applied
-        // again.
+        // Reloads the list, so onAddressListSuccess refreshes a picked address or, without one,
+        // applies the single-or-default choice again.
         presenter_address.getAddressList()
     }
 
